The avatar row of users who praised a share is fixed once the adapter is built. It shows only the list it was given. When the viewer praises or un-praises the share, or a fresh list of praisers arrives, the screen has no way to update the row through the adapter. The only option is to change the list behind its back and remember to refresh it. The row should allow these changes directly:
- a new praiser appears first, and is never shown twice;
- a praiser can be taken out by uid;
- the whole list can be replaced;
- the row can be asked whether a given user is already in it.

Today the adapter keeps the `ArrayList<PraiseUserImageInfo>` handed to its constructor and the context, nothing else. `getCount` reports zero for a null list. `getItem` and `getView` index the list directly. `getView` binds each row's avatar through `ImageLoader` with the visitor drawable as placeholder, and sets a click listener that opens the works screen for the user at that position. Once built, there is no public way to change which users it shows. The detail screen builds it with its own `praiseUsers` list. Any change to the praisers therefore has to happen in that screen's list, followed by a refresh the screen must remember to request. The duplicate check by uid would also have to be repeated wherever the row is touched.

The gap matters because the row is about a live action. When the viewer taps praise, they expect their own avatar to appear in the row straight away. When they take the praise back, it should vanish. A second load of praisers from the server should replace what is shown. None of this belongs in the activity, because only the adapter knows how its items are identified and when its views must be rebound.

I give the adapter four public operations:
- replace the list;
- put a praiser at the front;
- remove a praiser by uid;
- ask whether a uid is shown.

A private helper finds a user's index by uid, and all the others but replacing rest on it. Every operation that changes the list calls `notifyDataSetChanged`, so the screen never has to remember to. The existing constructor stays exactly as it is, so the detail screen's call compiles and behaves as before.

One choice is whether to copy the caller's list or keep the reference. The code itself suggests the copy would be cleaner. But today the adapter shares the list with the detail screen, and that screen may well rely on that, for instance by adding to `praiseUsers` and refreshing. Copying would quietly break such code. I therefore keep the reference, and the new methods change the list in place. The caller's list therefore sees the same additions and removals, and I say so in the field comment. Replacing the list likewise keeps the new reference rather than a copy. The only time the adapter creates its own list is when it holds null and a user is added. In that case there is nothing shared to change, and the new list from then on belongs to the adapter alone.

Identity is the uid, not object equality. A praiser built locally from the viewer's own profile and one parsed from the server are different objects for the same person. `PraiseUserImageInfo` probably does not override `equals`, so `ArrayList.contains` or `remove(Object)` would miss the match. The lookup treats a null or empty uid as absent and compares it against each entry's `uid`. I use `TextUtils.isEmpty` from the platform for that check, which needs one new import.

Adding puts the user at index 0, because the newest praiser should lead the row. If the uid is already present, that entry is first taken out, so the user moves to the front instead of being shown twice. A null user is ignored. A user with an empty uid is simply added, because the lookup cannot match it. Removing returns whether anything was taken out. It only notifies when something actually changed, which spares a rebind of every avatar. Replacing with null is allowed: `getCount` already treats null as empty, so the row just clears.

Two examples. Suppose the list holds A with uid "1" and B with uid "2".
- Today, to show B first, the screen must reorder its own list and refresh it. Nothing stops it from adding a second B, which would show B twice with count 3.
- With the new operations, adding a fresh B object with uid "2" leaves the list as B, A. Count stays 2, and the row is rebound so the first avatar opens B's works.
- Removing uid "3" from that list returns false and leaves the count at 2 without a refresh.
- Removing uid "1" returns true and leaves just B.

Nothing in `getView` needs to change. The click listener is already rebuilt on every bind from the user at the current position. After a reorder or removal, a recycled row opens the user it now shows rather than a stale one, and its existing comment stays true. `getItemId` returns the position, which is fine because the adapter does not claim stable ids.

Beyond the new code, the comments need updating. The header comment and class comment should say that the row can be changed after construction. The field comment has to state both that null counts as empty and that the list is shared and changed in place. The rest of the header, about holders and click extras, stays accurate.

A test should pin down several points:
- adding an existing uid moves it to the front without growing the count;
- adding to a null list gives a count of one;
- removing an unknown uid returns false;
- removing a known one shrinks the count and shifts the later entries forward;
- the lookup ignores a null or empty uid;
- the caller's own list reflects the additions after construction.

@@ -2,13 +2,15 @@
  * Binds the avatars of the users who praised a share into a list. Each row's views are looked up
  * once and kept in a UserImageHolder stored as the row's tag. Rows are then rebound for the user
  * at their position. A tap on a row starts OnlineUserWorksActivity with that user's uid, nick and
- * avatar as extras.
+ * avatar as extras. After construction the row can be replaced, a praiser put first, or one taken
+ * out by uid, and the adapter refreshes itself each time.
  */
 package com.prirara.finger.gp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Avatars of the users who praised a share; each opens that user's works.
+ * Avatars of the users who praised a share; each opens that user's works. Praisers are told apart
+ * by uid, so a user is never shown twice.
  */
 public class PraiseUserAdapter extends BaseAdapter {
     /**
-     * getCount treats a null list as empty; getItem and getView index it directly.
+     * getCount treats a null list as empty; getItem and getView index it directly. The list is the
+     * caller's own and is changed in place by addUser and removeUser.
      */
     private ArrayList<PraiseUserImageInfo> users;
     private Context context;
@@ -35,6 +39,50 @@
     public PraiseUserAdapter(Context context, ArrayList<PraiseUserImageInfo> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Shows the given praisers instead, keeping the list itself rather than a copy.
+     */
+    public void setUsers(ArrayList<PraiseUserImageInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a praiser first in the row as the newest one. A user already shown is moved to the front
+     * instead of being shown twice.
+     */
+    public void addUser(PraiseUserImageInfo user) {
+        if (user == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<PraiseUserImageInfo>();
+        }
+        int index = indexOfUser(user.uid);
+        if (index >= 0) {
+            users.remove(index);
+        }
+        users.add(0, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the praiser with the given uid out of the row and tells whether one was shown.
+     */
+    public boolean removeUser(String uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean containsUser(String uid) {
+        return indexOfUser(uid) >= 0;
     }
 
     @Override
@@ -87,6 +135,18 @@
         return convertView;
     }
 
+    private int indexOfUser(String uid) {
+        if (users == null || TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row's container, which takes the click, and its avatar view.
      */
